When Wechat opens an app message that this app shared, it hands the app a show-message request. That request carries the message's extra info string, which is typically a room code or an invite parameter. Today the request is only logged and then dropped, so the game has no way to learn what the player tapped on. The helper should keep that extra info when such a request arrives, and let the game read it once it is ready. Reading it should also be able to clear it, so that one tap is not acted on twice.

Right now onReq logs the request type and then switches on it. The COMMAND_GETMESSAGE_FROM_WX case, the COMMAND_SHOWMESSAGE_FROM_WX case and the default all break straight away, and the doc comment above says as much: every case ends with no action. The Wechat entry activity passes every incoming BaseReq to onReq, so this is the single place where such requests arrive. Whatever payload they carry is lost once the switch returns.

For a show-message request the payload is useful. In the SDK the object is a ShowMessageFromWX.Req, and its message field is a WXMediaMessage. When the message was sent as an app extend message, its mediaObject is a WXAppExtendObject with an extInfo string, which is the data the game packed in when it shared. Without it, a player who taps an invitation in Wechat lands on the game with nothing to say which room they meant.

The simplest fit for this class is a static field, because all of the state here is static already: ctx, api, app_id and sWebViewHelper. In the COMMAND_SHOWMESSAGE_FROM_WX branch I check that req is a ShowMessageFromWX.Req, that its message is not null, and that its mediaObject is a WXAppExtendObject. Only then do I store the extInfo in launch_ext_info and log it. Any other shape of request, or any other media object, leaves the field as it was. The cast comes after an instanceof check because onReq takes a plain BaseReq, and a cast that fails here would throw inside the entry activity's callback.

I considered pushing the string straight into the web view through sWebViewHelper, the way onResp routes responses to components. But nothing in this class calls any method on WebViewHelper, so I would be guessing at its interface. There is a second problem: the request can arrive before the page is loaded, or before initWXInterface has stored the helper at all. A value that waits to be fetched avoids both issues. The game pulls it when it is ready, instead of the helper pushing it at a moment that may be too early.

For reading the value I want two getters. One returns the stored extInfo and leaves it in place. The other returns it and sets the field back to null, so the same invitation is handled once. The second getter reads into a local first and then clears the field, so the value it returns is always the one that was stored. Both follow the class's existing naming pattern of GetAppId and GetActivity. The names are public because the game has to call them.

Some edge cases matter here. The guard on api still wraps the switch, so before registerWX succeeds a show-message request is still ignored and nothing is stored. That matches the class header, which says onReq ignores its input until then, and that comment stays true. A message whose extInfo is null stores null, which reads the same as no message. A second request overwrites the first, and I think that is right, because the newest tap is what the player meant. Requests probably arrive on the UI thread, so I am not adding synchronisation to a class that has none.

Here is an example. A show-message request whose WXAppExtendObject has extInfo "room=42" currently produces one log line and nothing else. With the new lines, GetLaunchExtInfo returns "room=42". ConsumeLaunchExtInfo also returns "room=42", and any call after that returns null. A COMMAND_GETMESSAGE_FROM_WX request behaves exactly as it does today. So does a show-message request whose mediaObject is not a WXAppExtendObject: the stored value is left untouched.

Beyond the switch, the class needs imports for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the opensdk modelmsg package, which belongs to the same SDK as the imports already there. The doc comment on onReq has to say that show-message requests are now kept. A test can build a ShowMessageFromWX.Req around a WXMediaMessage holding a WXAppExtendObject, set api through reflection the way the existing test already reaches that field, and call onReq. It should then check that the value is returned, that consuming it clears it, and that with api null nothing is stored.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,8 @@
     private static String app_id ="";
     private static String login_token = "token";
     private static WebViewHelper sWebViewHelper = null;
+    // extInfo of the last app message Wechat asked us to show, kept until consumed.
+    private static String launch_ext_info = null;
 
     private interface IRuntimeInterface {
         void callback(String token);
@@ -44,6 +49,22 @@
     public static IWXAPI GetWxApi() { return api; }
     public static String GetAppId() { return app_id; }
     public  static Activity GetActivity() { return ctx; }
+
+    /**
+     * Returns the extInfo of the last app message opened from Wechat, or null if none arrived
+     * since the last ConsumeLaunchExtInfo. The value stays stored.
+     */
+    public static String GetLaunchExtInfo() { return launch_ext_info; }
+
+    /**
+     * Returns the same value as GetLaunchExtInfo and clears it, so one message is handled once.
+     */
+    public static String ConsumeLaunchExtInfo()
+    {
+        String info = launch_ext_info;
+        launch_ext_info = null;
+        return info;
+    }
 
     public static void registerWX(Activity ctx, String appId)
     {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Requests from Wechat are only logged, and every case ends with no action.
+     * Requests from Wechat are logged. A show-message request carrying an app message stores its
+     * extInfo for GetLaunchExtInfo; every other case ends with no action.
      */
     public static void onReq(BaseReq req) {
         if(api != null)
@@ -144,6 +166,17 @@
                 case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                     break;
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                {
+                    // Wechat opens an app message sent from this app: keep its extInfo so the
+                    // game can read the parameters the message carried.
+                    if(req instanceof ShowMessageFromWX.Req) {
+                        WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+                        if(msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+                            launch_ext_info = ((WXAppExtendObject) msg.mediaObject).extInfo;
+                            Log.i(TAG, "[weixin] show message extInfo: " + launch_ext_info);
+                        }
+                    }
+                }
                     break;
                 default:
                     break;
